Deleting text in the distance field can leave values the filter would never accept if they were typed. Removing a selection that spans the decimal point, such as "9." in "999.99", leaves "9999" while the over-limit hint still shows. Deleting the "1" of "100" leaves "00". Deletions should keep the field within the same limits as typing.

DistanceInputFilter works out the candidate text in sb and returns "" to refuse an edit. That only works for insertions. For a deletion the source is already empty, so returning "" still lets the text go. The current code knows this in one narrow case. When the source is empty and dstart is exactly the index of the dot, it joins the digits and, if the result is above maxDouble, returns "." to put the dot back. A range deletion that covers the dot but starts earlier skips that branch. Take "999.99" with "9." selected: dstart is 2 but the dot is at 3. The later checks then see sb as "9999", show the hint because the length is under 6, and return "". The deletion happens anyway and the field holds 9999.

I widen the dot branch to any deletion whose removed range, destText.substring(dstart, dend), contains ".". I also test the real candidate sb instead of destText with the dot replaced. Returning the removed text instead of a fixed "." keeps the field exactly as it was. For a single-dot deletion in "99.99" the removed text is ".", so the result and the hint stay as they are today. For "999.99" minus "9." the candidate 9999 is over the limit, so the filter shows the hint and returns "9.", and the text stays "999.99". A range like ".9" in "99.99" now gives the plain candidate "999", which is within the limit, so the deletion goes through as the user asked instead of being swapped for a dot.

The second gap is leading zeros. The filter is meant to let only "." follow a lone "0". But deleting the "1" of "100" gives "00", which parses to 0 and passes the checks under 1. Deleting the dot of "0.5" gives "05", which is within the limit and passes as 5. So I add one rule after parsing: a candidate that starts with "0" followed by anything other than "." is refused. For insertions it returns "" as usual, so typing "0" in front of "5" is refused too. For deletions it hands back the removed text so nothing changes.

A test should pin down these cases: "999.99" with "9." deleted stays unchanged and shows the hint. Deleting the single dot of "99.99" still gives "99.99". "100" minus "1" and "0.5" minus "." keep their text. "0.12" and "10" still accept ordinary deletions.

@@ -414,16 +414,17 @@
             Log.e("TAG", "filter: " + sb + "," + sb.length());
             Log.e("TAG", "filter: " + source + "," + start + "," + end + "," + dest + "," + dstart + "," + dend);
 
-            // An empty source at the dot's index means the decimal point itself is being deleted.
-            // The test joins the digits around it, so "99.99" would become "9999", which is above
-            // the limit. The filter then shows the hint and returns "." so the dot stays in place.
-            if (TextUtils.isEmpty(sourceText) && destText.indexOf(".") == dstart) {
-                String newStr = destText.replace(".", sourceText);
+            // An empty source whose range covers the decimal point removes it and joins the digits
+            // around it, so "99.99" would become "9999", and "999.99" with "9." deleted would too.
+            // Returning "" cannot stop a deletion, so above the limit the filter shows the hint
+            // and returns the removed text, which leaves the field as it was.
+            if (TextUtils.isEmpty(sourceText) && destText.substring(dstart, dend).contains(".")) {
+                String newStr = sb.toString();
                 double newInc = TextUtils.isEmpty(newStr) ? 0 : Double.parseDouble(newStr);
                 Log.e("TAG", "filter: " + newInc);
                 if (newInc > maxDouble) {
                     listener.hint("最大可输入值为" + maxDouble);
-                    return ".";
+                    return destText.substring(dstart, dend);
                 }
             }
 
@@ -444,6 +445,12 @@
             }catch (Exception e){
                 e.printStackTrace();
                 return "";
+            }
+            // A leading "0" may only be followed by ".", whether the text comes from typing or
+            // from a deletion such as removing the "1" of "100".
+            if (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+                // A deletion cannot be refused with "", so the removed text is handed back.
+                return TextUtils.isEmpty(sourceText) ? destText.substring(dstart, dend) : "";
             }
             // Values below 1 are limited to four characters, as in "0.12".
             if(input < 1){ // 0.xxx
